On the welcome screen, the profile-completion bar and its label jump straight to each new percentage, and both vanish the moment the value reaches 100. A user who makes progress while the screen is open gets no sense of moving forward, and never sees the bar fill up at the end.

Please make the bar and the label move smoothly from the percentage on display to the new one, and hide them only once the bar has filled. The first percentage after the screen opens should still appear immediately, and leaving the screen mid-movement must be safe.

The collector on `selectedPercentage` does all the drawing today. For each value it sets `determinateBar.progress`, writes the label text, and then chooses the visibility of both views by comparing the value with 100. Nothing records what was on display before, so every change is a jump.

The jump is most awkward at 100. The collector assigns a progress of 100 and the text "100%", then sets both views to `View.GONE` in the same call. No frame can be drawn between those statements, so a user who goes from 55 to 100 sees a bar at 55 and then no bar at all. The moment that should feel like an achievement looks like a view disappearing.

Changes during the life of the screen are plausible. Both view models are activity-scoped, as the header comment says, so another fragment of the same activity can change the percentage while this view is at least STARTED. The profile-editing sheet is probably the main source of such changes, though I would still have to check where it sets the value.

I split the work into two functions. `renderPercentage` draws exactly one value with the rules the collector uses now: progress, label, and `View.GONE` for 100 or `View.VISIBLE` for anything else. `showPercentage` decides whether to draw a value at once or to run a `ValueAnimator` towards it, and the collector only calls `showPercentage`. Because every animation step goes through `renderPercentage`, the bar and the label cannot disagree during a run.

Hiding at the end needs no separate end listener. `ValueAnimator.ofInt` truncates its intermediate values, so a run upwards from 55 yields 100 only when it finishes, and the existing comparison with 100 then hides both views at the right time. This means the last visible step is about 99 rather than a bar resting at 100. I accept that, because holding a full bar would need a delayed callback that also has to be cancelled whenever a new value arrives or the view goes away.

I considered `setProgress` with its animate argument, which would be shorter. It animates only the bar, so the label would still jump, and it offers no natural point at which to hide the views. A coroutine loop with `delay` would fit the existing `launch`, but it would have to do its own frame timing and would ignore the system's animator duration setting, which `ValueAnimator` respects by itself.

Two examples show the difference. With 62 on display and 71 arriving, the present lines write 71 and "71%" at once. The new lines run from 62 to 71 over 400 milliseconds, and with the default interpolator the halfway step is 66, shown as "66%". With 55 on display and 100 arriving, the present lines hide both views immediately, while the new ones pass through 77 at the halfway point and hide the views on the final step.

The first value after the view is created needs its own treatment. There is nothing on display to start from, and the header says `setup` seeds the percentage from the user role, so sweeping up from zero would present a starting value as if the user had just earned it. `shownPercentage` is therefore null until something has been drawn, and a null start leads straight to `renderPercentage`. If the first value is 100, both views are hidden at once, as they are now.

Values can also arrive during a run or repeat. `showPercentage` cancels the current animator first, and `shownPercentage` holds the last step that was drawn, so the next run starts from the number the user is looking at. The `flowWithLifecycle` call may deliver the same value again when the view returns to STARTED. If that value is already on display it is drawn once without a run, and if a run towards it is unfinished, the remaining distance is covered by a fresh run.

A drop from 100 must bring the views back, which the present `else` branch takes care of. In a run from 100 down to 62, the opening step is still 100 and keeps both views hidden, and the following steps are below 100 and make them visible again. The comment explaining the rule moves along with the comparison, so the reason for setting visibility in both directions is not lost.

The lifecycle is the new risk. The coroutine belongs to the view's lifecycle scope, but an animator does not, so a run still under way when the view is destroyed could touch `binding` afterwards. I cancel it in `onDestroyView` before calling `super.onDestroyView()`, since the base class may release the binding there. I also reset `shownPercentage`, because the fragment instance can outlive its view, and a recreated view should show its first value directly instead of animating from a number that belonged to the old one. The generated injector only takes the fragment itself, so these private members do not affect it.

A test should pin down four things. The first value is drawn without intermediate steps. A later change ends with the bar and the label on the same final number. A change to 100 keeps both views visible until the run finishes, and a following lower value shows them again. Destroying the view in the middle of a run must cause no further access to `binding`. Such a test has to control the animation clock or the duration scale, since with animations switched off the intermediate steps are skipped and only the final state can be checked.

@@ -2,12 +2,14 @@
  * Shows a welcome screen with a profile-completion progress bar and buttons that lead to profile
  * editing, the confirm-smart-coach flow, the home tab and player management. setup seeds the
  * progress percentage from the user role held in PlayerViewModel and wires every listener. The bar
- * follows UserProfileViewModel.selectedPercentage while the view is at least STARTED. Both view
- * models are activity-scoped, so other fragments of the same activity share the role and
- * percentage.
+ * follows UserProfileViewModel.selectedPercentage while the view is at least STARTED: the first
+ * value is drawn at once, later ones are animated from the percentage on display, and the bar is
+ * hidden when it has filled up. Both view models are activity-scoped, so other fragments of the
+ * same activity share the role and percentage.
  */
 package com.dradarel.userprofile.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,18 @@
 
     private val userProfileViewModel: UserProfileViewModel by activityViewModels()
     val playerViewModel: PlayerViewModel by activityViewModels()
+
+    // The run that is moving the progress bar, if one was started for the current view.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percentage the current view displays, or null until the first value has been drawn.
+    // During a run this is the latest intermediate step, not the target.
+    private var shownPercentage: Int? = null
+
+    private companion object {
+        const val COMPLETE_PERCENTAGE = 100
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 
 
     override fun setup() {
@@ -61,19 +75,7 @@
             // binding after the view is destroyed.
             userProfileViewModel.selectedPercentage.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { percentage ->
 
-                binding.determinateBar.progress = percentage
-                binding.determinateBarText.text = "$percentage%"
-                // Exactly 100 hides both views; any other value, for example 55, shows them with
-                // the text "55%". The else branch is needed so the views reappear if the value
-                // drops below 100 again.
-                if (percentage == 100) {
-                    binding.determinateBar.visibility = View.GONE
-                    binding.determinateBarText.visibility = View.GONE
-
-                } else {
-                    binding.determinateBar.visibility = View.VISIBLE
-                    binding.determinateBarText.visibility = View.VISIBLE
-                }
+                showPercentage(percentage)
             }
         }
 
@@ -85,6 +87,39 @@
         binding.addPlayersIcon.setOnClickListener {
             moveToPlayerManagement()
         }
+    }
+
+    private fun showPercentage(percentage: Int) {
+        // A newer value replaces a run that is still under way. The next run then starts from the
+        // last step that was drawn, so the bar does not jump.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val startPercentage = shownPercentage
+        if (startPercentage == null || startPercentage == percentage) {
+            renderPercentage(percentage)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(startPercentage, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                renderPercentage(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderPercentage(percentage: Int) {
+        shownPercentage = percentage
+        binding.determinateBar.progress = percentage
+        binding.determinateBarText.text = "$percentage%"
+        // Exactly 100 hides both views; any other value, for example 55, shows them with the text
+        // "55%". An upward run reaches 100 only on its last step, so the bar fills before it goes.
+        // Visibility is set both ways so the views reappear if the value drops below 100 again.
+        val progressVisibility = if (percentage == COMPLETE_PERCENTAGE) View.GONE else View.VISIBLE
+        binding.determinateBar.visibility = progressVisibility
+        binding.determinateBarText.visibility = progressVisibility
     }
 
     override fun moveToHomeTab() {
@@ -122,4 +157,13 @@
         // Clears the title on every resume.
         setTitle("")
     }
+
+    override fun onDestroyView() {
+        // The animator is not tied to the view lifecycle, so it is stopped here before it can
+        // touch binding again. A recreated view draws its first percentage without a run.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownPercentage = null
+        super.onDestroyView()
+    }
 }
